Images that should be held to the item's maximum width and height can still come out slightly too large. With limits of 1080x1440, a 1090x800 bitmap keeps its full 1090 pixels. A very long, thin picture has the opposite problem: its short side can shrink to zero, and scaling then fails. A scaled picture must never exceed either limit and must always keep at least one pixel per side. The size worked out for camera files must follow the same rule. Pictures already within both limits keep their size.

Both setCameraImage and onImageLoaded work out a target size in the same way. Each side is turned into a whole-number percentage of its limit, the larger percentage becomes max, and the sides are divided by it only when max is above 100. The idea is sound, but the percentage is an integer division, so everything after the point is lost before the comparison and before the scaling.

That loss always pushes in one direction. A truncated percentage is never larger than the true one, so dividing by it never gives less than the limit and sometimes gives more. Take limits of 1080x1440 and a 1090x800 bitmap. The percentages are 100 and 55, max is 100, the test for more than 100 fails, and the bitmap stays 1090 wide. Against 240x320, a 244x300 bitmap gives 101 and 93, so it is scaled, but 24400 divided by 101 is 241, still one pixel over.

The other end fails too. A 12000x40 strip against 240x320 gives 5000 and 12. The width becomes 240, but the height is 4000 divided by 5000, which is 0. In onImageLoaded that zero goes straight to Bitmap.createScaledBitmap, which rejects an empty size with an IllegalArgumentException. In setCameraImage it goes to GeneralUtils.calculateInSampleSize, which probably divides by the requested size or compares against it; neither is a sensible thing to do with zero.

I want to drop the percentage altogether. If both sides are within their limits, the size is returned as it is. Otherwise I find the side that overshoots more by cross-multiplying, set that side to exactly its limit, and derive the other from the original ratio in a single division. The 1090x800 bitmap then becomes 1080x792, the 244x300 one becomes 240x295, and the strip becomes 240x1, because the derived side is raised to at least one pixel. Rounding the derived side down keeps it within its own limit, since the other side is the one that governs.

A smaller repair would be to round the percentage up instead of down. That would respect the cap, but it would undershoot: 1090 against 1080 would become 101 percent and end at 1079. It would also leave the zero height in place. Finer units such as per mille only make the same error smaller. Floating point would work, but it brings its own rounding questions when a side should land exactly on the limit, and integers answer this one directly. I do the products in long, so large dimensions cannot overflow.

The arithmetic stands twice today, so I put it in one private method beside getMaxHeight and have both places call it, which keeps them from drifting apart. It reads the limits through getMaxWidth and getMaxHeight, the same methods QrCodeAction uses. The signature of onImageLoaded stays as it is, so DynamicActivity can keep handing its result to setImageBitmap. The comments in both places explain the size through percentages, so they have to change as well.

For camera files the target only steers the sample size, so this does not promise an exact pixel count there; it only gives the calculation a target that respects the limits and is never empty. When the bounds pass cannot read a file, outWidth and outHeight are -1, and both are passed through untouched, as they are now. One side effect is worth knowing: a limit that resolves to 0 currently ends in a division by zero, while the new arithmetic gives a one-pixel side. I accept that, since such a limit is a configuration mistake either way.

A test should pin the 1090x800 and 244x300 cases on the width, a tall case such as 100x323 against 240x320, which should give 99x320 where it stays 323 high today, and the 12000x40 strip. It should also hold the results that are already right: 480x640 against 240x320 still gives 240x320, 4000x3000 against 800x600 still gives 800x600, and a picture exactly at the limits is left alone.

@@ -162,6 +162,32 @@
 	public int getMaxHeight()
 	{
 		return DynamicActivity.instance.parseDimension(maxHeight);
+	}
+
+	/**
+	 * Returns {width, height} reduced to fit both limits with the same aspect ratio, or unchanged
+	 * when already within them. A reduced side is never smaller than one pixel.
+	 */
+	private int[] fitWithinLimits(int width,int height)
+	{
+		int limitWidth=getMaxWidth();
+		int limitHeight=getMaxHeight();
+		if(width<=limitWidth && height<=limitHeight)
+		{
+			return new int[]{width,height};
+		}
+		// The side that exceeds its limit by the larger ratio is set to that limit exactly.
+		if((long)width*limitHeight>=(long)height*limitWidth)
+		{
+			height=(int)((long)height*limitWidth/width);
+			width=limitWidth;
+		}
+		else
+		{
+			width=(int)((long)width*limitHeight/height);
+			height=limitHeight;
+		}
+		return new int[]{Math.max(1,width),Math.max(1,height)};
 	}
 
 	/**
@@ -389,18 +415,11 @@
 			GeneralUtils.closeQuietly(boundsStream);
 			// After the bounds-only pass, outWidth and outHeight hold the file's dimensions
 			// without any pixels having been allocated.
-			int width=o.outWidth;
-			int height=o.outHeight;
-			// The image size is expressed as a percentage of the limits. For example, a 4000x3000
-			// file with 800x600 limits gives 500 and 500, so max is 500 and the target becomes
-			// 800x600. Files already within both limits keep their size.
-			int percentWidth=width*100/DynamicActivity.instance.parseDimension(maxWidth);
-			int percentHeight=height*100/DynamicActivity.instance.parseDimension(maxHeight);
-			int max=(percentWidth>percentHeight)?percentWidth:percentHeight;
-			if(max>100) {
-				width=width*100/max;
-				height=height*100/max;
-			}
+			// For example, a 4000x3000 file with 800x600 limits gets a target of 800x600. Files
+			// already within both limits keep their size.
+			int[] target=fitWithinLimits(o.outWidth,o.outHeight);
+			int width=target[0];
+			int height=target[1];
 
 			o.inSampleSize= GeneralUtils.calculateInSampleSize(o,width, height);
 			// The computed sample size is raised by one before the pixel pass decodes with these
@@ -459,23 +478,14 @@
 
 	/**
 	 * Returns a copy scaled down to fit maxWidth and maxHeight with the same aspect ratio. For
-	 * example, 480x640 against 240x320 limits gives 200 and 200, so the copy is 240x320. Bitmaps
+	 * example, 480x640 against 240x320 limits gives a copy of 240x320. Bitmaps
 	 * within the limits keep their size. Filtering is off, so pixels are sampled without
 	 * smoothing.
 	 */
 	public Bitmap onImageLoaded(Bitmap bitmap)
 	{
-		int width=bitmap.getWidth();
-		int height=bitmap.getHeight();
-		int percentWidth=width*100/DynamicActivity.instance.parseDimension(maxWidth);
-		int percentHeight=height*100/DynamicActivity.instance.parseDimension(maxHeight);
-		int max=(percentWidth>percentHeight)?percentWidth:percentHeight;
-		if(max>100)
-		{
-			width=width*100/max;
-			height=height*100/max;
-		}
-		Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap,width,height,false);
+		int[] target=fitWithinLimits(bitmap.getWidth(),bitmap.getHeight());
+		Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap,target[0],target[1],false);
 		return newBitmap;
 	}
 
